The rules tests check runs, holes, blocked cells, the row and column specials, the hint and the scoring almost entirely along rows. Every run they match lies across a row, and every hint they expect is a swap between two rows. If the board handled columns wrongly, these tests would still pass. That includes letting a run down a column cross a hole, never offering a swap between two neighbours in the same row, or scoring a vertical run differently. Every one of these rules needs a check along columns as well, on boards that make the intent plain.

The rule tests build 8x8 boards by hand through board() and drive findMatches, unlockCells, applyEffect and findHint through the reflection helpers. Every run they set up is horizontal. The first test puts 3,3,3 across columns 3 to 5 of row 1, with a blocked cell at (4,1) and a hole at (3,0). The scoring test puts 1,1,1 in row 0 and 2,2,2 in row 5. The hint test makes both of its moves by swapping a cell in row 3 with the one above it in row 2, so the run it completes lies along row 3. The column special 26 is exercised only on a column with no hole in it. Nothing shows that a run down a column stops at a hole, passes through a blocked cell, scores like a row run, or that a swap between two cells of one row is ever offered as a hint.

The cleanest way to get column cases is to reuse the row boards turned about their main diagonal. That swaps every column with its row, so each horizontal run becomes a vertical one and each vertical swap becomes a horizontal one. A small transpose() helper does this: row i of its result is column i of the input. Because it works on the same '/'-separated strings that board() takes, each column twin is visibly the same board as its row original.

Hand-written transposed strings would be equally valid but harder to check by eye, and nothing would tie them to the originals. To share the boards, I lift the strings of the first test, the special test and the hint test into named constants: RUN_SHAPE, RUN_TILES, SPECIAL_SHAPE, TWO_ROWS, TWO_ROWS_BLOCKED, PAIR_TILES and GAP_TILES. The original tests then read those constants and keep every assertion they have today.

For the first twin, transposing RUN_SHAPE moves the hole to (0,3) and the blocked cell to (1,4). Column 1 then reads 2,3,1,3,3,3,0,1 and column 0 reads 0,1,1,0,1,1,2,3, with the 0 at row 3 on the hole. Today's test expects "31 41 51" from findMatches. The twin expects "13 14 15", listed row by row because marked() walks rows outermost. After unlockCells it expects "13 15", cells[1][4] equal to 1 and tiles[1][4] still 3.

I leave out the rowRuns call and the takePendingEffects check from this twin. rowRuns takes a boolean whose meaning these tests do not pin down, and the first element of takePendingEffects may well depend on direction. Asserting either along a column would be guessing.

The transposed first board already keeps a hole between two pairs of 1s, but the hole's tile there is 0, so a run could not cross it anyway. I therefore add a sharper board to the twin. Column 0 holds 1 at rows 0 to 3, the hole at (0,2) also holds tile 1, and everything else follows PATTERN. If the hole counted, column 0 would hold a run of four. I checked that no row gains three equal tiles. Row 0 reads 1,1,2,3, row 2 reads 1,1,2,3 and rows 1 and 3 read 1,3,0,1, so findMatches must return false and marked() must be empty.

For the specials, the transposed SPECIAL_SHAPE puts the hole at (0,6). Kind 26 applied at (0,2) should then cover column 0 from row 0 to row 5, which mirrors how 25 at (2,0) covers row 0 from column 0 to column 5 in the existing test. Kind 25 at (0,2) crosses row 2, which has no hole, so it should take all eight cells, as 26 takes all of column 2 today. The 2x2 block of 27 from (0,0) lies across the diagonal and stays "00 10 01 11". Kind 29 at (0,2) is just "02".

I leave 28 out of the twin, because its seventeen-cell area need not be symmetric about the diagonal. I also leave out bonusTime, because the twin applies only four effects and the per-effect bonus is not known from these lines. The loop that resets pendingTiles to -56 before each effect now appears twice, so it moves into clearPending(). The original loop calls it, with the same effect.

The hint needs more care, because findHint returns the two cells in its own order. The existing expectation {2,3,2,2} puts the lower cell first, and the order for a horizontal swap is not something I can read off. The twin therefore checks the pair through a swap() helper, which writes the two cells as column-row pairs sorted by column and then row.

On the transposed pair board, columns 2 and 3 are playable in rows 0 to 4. Column 2 reads 3,2,0,1,2 and column 3 reads 0,0,1,2,3. Swapping (3,2) with (2,2) makes column 3 start 0,0,0, so swap() should give "22 32". On the gap board the answer should be "21 31".

I went through every other swap on both original boards. There is no second legal move on either, so the transposed boards have exactly one answer each, whatever order the search runs in. The blocked board keeps its blocked cell at (2,2), which lies on the diagonal, and must still give null. A local variable with assertNotNull before swap() makes a missing hint fail with a clear message instead of an exception inside the helper.

The scoring twin keeps 1,1,1 at the start of row 0. It replaces the 2,2,2 in row 5 with 0,0,0 down column 7 at rows 4 to 6. Column 7 of PATTERN reads 3,1,3,1,3,1,3,1, so it becomes 3,1,3,1,0,0,0,1. Rows 4 to 6 end in 2,0 and 0,0 and 2,0, so no row gains a run.

Marked should read "00 10 20 74 75 76". If a vertical run scores as a horizontal one, frameScore should be 6 × 250 + 2 × 6 × 10 = 1620, with comboCount 1 and maxCombo 2, as for the two row runs. With every cell marked drawn it should be 6 × 50 + 120 = 420. I do not repeat the pay-out per tick, since it depends only on frameScore and the existing test already covers it.

The class comment at the top gets a sentence on the column twins and transpose(), so it stays true. No production code changes. All new tests use only the new helpers and calls the file already makes in the same way: board(), marked(), call, get and set with the same member names. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * through Phone's reflection helpers. board() packs an 8x8 shape into the level bytes GameConfig
  * takes and then overwrites its tiles; marked() reads pendingTiles back as a list of cells.
  * GameCanvas statics and the record store are shared, so every test relies on fresh() having reset
- * them.
+ * them. Each rule checked along a row also has a twin along a column, on the same board turned
+ * about its main diagonal by transpose(), so a rule that holds in one direction only fails there.
  */
 package base;
 
@@ -55,6 +56,20 @@
     static final String FULL = "oooooooo/oooooooo/oooooooo/oooooooo/oooooooo/oooooooo/oooooooo/oooooooo";
     /** No run and no move anywhere: (col + 2 row) % 4. */
     static final String PATTERN = "01230123/23012301/01230123/23012301/01230123/23012301/01230123/23012301";
+    /** A hole at (3,0) and a blocked cell at (4,1); the rest is playable. */
+    static final String RUN_SHAPE = "ooo.oooo/ooooxooo/oooooooo/oooooooo/oooooooo/oooooooo/oooooooo/oooooooo";
+    /** Row 0 reads 0,1,1,0,1,1,2,3 and row 1 reads 2,3,1,3,3,3,0,1; PATTERN supplies the rest. */
+    static final String RUN_TILES = "01101123/23133301/01230123/23012301/01230123/23012301/01230123/23012301";
+    /** Row 0 has a hole at column 6; FULL from character 9 supplies the other seven rows. */
+    static final String SPECIAL_SHAPE = "oooooo.o/" + FULL.substring(9);
+    /** Only columns 0 to 4 of rows 2 and 3 are playable. */
+    static final String TWO_ROWS = "......../......../ooooo.../ooooo.../......../......../......../........";
+    /** TWO_ROWS with (2,2) blocked. */
+    static final String TWO_ROWS_BLOCKED = "......../......../ooxoo.../ooooo.../......../......../......../........";
+    /** Row 2 reads 3,2,0,1,2 and row 3 0,0,1,2,3. */
+    static final String PAIR_TILES = "00000000/00000000/32012000/00123000/00000000/00000000/00000000/00000000";
+    /** Row 2 reads 3,0,2,1,2 and row 3 0,1,0,3,2. */
+    static final String GAP_TILES = "00000000/00000000/30212000/01032000/00000000/00000000/00000000/00000000";
 
     /**
      * Lists cells whose pendingTiles is not -56 as column-row pairs, row by row; "31 41 51" is
@@ -69,12 +84,38 @@
         return s.toString().trim();
     }
 
+    /** The same eight rows of eight read down the columns: row i of the result is column i of rows. */
+    static String transpose(String rows) {
+        String[] r = rows.split("/");
+        StringBuilder s = new StringBuilder();
+        for (int c = 0; c < 8; c++) {
+            if (c > 0) s.append('/');
+            for (int i = 0; i < 8; i++) s.append(r[i].charAt(c));
+        }
+        return s.toString();
+    }
+
+    /**
+     * A hint's two cells as column-row pairs ordered by column, then row, whichever order findHint
+     * gives them in; "22 32" is (2,2) with (3,2).
+     */
+    static String swap(int[] hint) {
+        String a = "" + hint[0] + hint[1], b = "" + hint[2] + hint[3];
+        return a.compareTo(b) < 0 ? a + " " + b : b + " " + a;
+    }
+
+    /** Sets every cell of pendingTiles back to -56, so marked() then shows only what follows. */
+    static void clearPending(GameConfig board) throws Exception {
+        byte[][] pending = new byte[8][8];
+        for (byte[] column : pending) java.util.Arrays.fill(column, (byte) -56);
+        set(board, "pendingTiles", pending);
+    }
+
     @Test
     public void runsStopAtHolesAndRunThroughBlockedCellsWhichAMatchUnlocks() throws Exception {
         // Row 0 reads 0,1,1,0,1,1,2,3 with a hole at column 3; row 1 reads 2,3,1,3,3,3,0,1 with a
         // blocked cell at (4,1).
-        GameConfig board = board("ooo.oooo/ooooxooo/oooooooo/oooooooo/oooooooo/oooooooo/oooooooo/oooooooo",
-                "01101123/23133301/01230123/23012301/01230123/23012301/01230123/23012301");
+        GameConfig board = board(RUN_SHAPE, RUN_TILES);
         // Run lengths along row 0: the 1s at columns 1-2 and 4-5 count 2 each and the hole counts
         // 0.
         assertArrayEquals(new int[] { 1, 2, 0, 2, 1, 1 }, (int[]) call(board, "rowRuns", 0, true));
@@ -86,6 +127,27 @@
         assertEquals("31 51", marked(board));
         assertEquals(3, ((byte[][]) get(board, "tiles"))[4][1]);
         assertEquals(2, ((byte[]) call(board, "takePendingEffects"))[0]);
+    }
+
+    @Test
+    public void runsDownAColumnStopAtHolesAndRunThroughBlockedCellsToo() throws Exception {
+        // The first board turned about its diagonal: column 0 reads 0,1,1,0,1,1,2,3 with a hole at
+        // row 3, and column 1 reads 2,3,1,3,3,3,0,1 with a blocked cell at (1,4).
+        GameConfig board = board(transpose(RUN_SHAPE), transpose(RUN_TILES));
+        assertTrue((boolean) call(board, "findMatches"));
+        assertEquals("13 14 15", marked(board)); // through the blocked cell, not across the hole
+        // Unlocking turns (1,4) into kind 1 and drops it from the marked list, keeping its tile 3.
+        call(board, "unlockCells");
+        assertEquals(1, ((byte[][]) get(board, "cells"))[1][4]);
+        assertEquals("13 15", marked(board));
+        assertEquals(3, ((byte[][]) get(board, "tiles"))[1][4]);
+
+        // Column 0 holds 1 in rows 0 to 3, and the hole at (0,2) holds tile 1 as well: the hole
+        // neither counts nor joins the 1s above and below it, so nothing matches.
+        GameConfig broken = board("oooooooo/oooooooo/.ooooooo/oooooooo/oooooooo/oooooooo/oooooooo/oooooooo",
+                "11230123/13012301/11230123/13012301/01230123/23012301/01230123/23012301");
+        assertFalse((boolean) call(broken, "findMatches"));
+        assertEquals("", marked(broken));
     }
 
     @Test
@@ -110,8 +172,8 @@
 
     @Test
     public void eachSpecialClearsItsArea() throws Exception {
-        // Row 0 has a hole at column 6; FULL from character 9 supplies the other seven rows.
-        GameConfig board = board("oooooo.o/" + FULL.substring(9), PATTERN);
+        // Row 0 has a hole at column 6.
+        GameConfig board = board(SPECIAL_SHAPE, PATTERN);
         board.boardReady = true;
         // Expected per kind: 25 row 0 up to the hole, 26 all of column 2, 27 the 2x2 block from
         // (0,0), 28 the seventeen cells listed, 29 only (2,0).
@@ -119,9 +181,7 @@
                 "10 20 50 31 71 12 52 33 73 14 54 35 75 16 56 37 77", "20" };
         // pendingTiles is reset before each kind, so only that effect's cells show.
         for (int kind = 25; kind <= 29; kind++) {
-            byte[][] pending = new byte[8][8];
-            for (byte[] column : pending) java.util.Arrays.fill(column, (byte) -56);
-            set(board, "pendingTiles", pending);
+            clearPending(board);
             int col = kind == 27 ? 0 : 2;
             call(board, "applyEffect", (Object) new int[] { kind, col, 0, 1 });
             assertEquals(areas[kind - 25], marked(board));
@@ -131,20 +191,33 @@
     }
 
     @Test
+    public void theRowAndColumnSpecialsStopAtHolesAlongEitherAxis() throws Exception {
+        // SPECIAL_SHAPE turned about its diagonal: the hole now sits at (0,6).
+        GameConfig board = board(transpose(SPECIAL_SHAPE), transpose(PATTERN));
+        board.boardReady = true;
+        // 25 at (0,2) takes all of row 2, 26 runs down column 0 up to the hole, 27 keeps the 2x2
+        // block from (0,0), and 29 takes only (0,2).
+        int[][] effects = { { 25, 0, 2 }, { 26, 0, 2 }, { 27, 0, 0 }, { 29, 0, 2 } };
+        String[] areas = { "02 12 22 32 42 52 62 72", "00 01 02 03 04 05", "00 10 01 11", "02" };
+        for (int i = 0; i < effects.length; i++) {
+            clearPending(board);
+            call(board, "applyEffect", (Object) new int[] { effects[i][0], effects[i][1], effects[i][2], 1 });
+            assertEquals(areas[i], marked(board));
+        }
+    }
+
+    @Test
     public void theHintFindsAPairAndAThirdOrAGapButNoBlockedCellAndNoMoveEndsTheLevel() throws Exception {
-        // Only columns 0 to 4 of rows 2 and 3 are playable.
-        String twoRows = "......../......../ooooo.../ooooo.../......../......../......../........";
         // Row 2 reads 3,2,0,1,2 and row 3 0,0,1,2,3; swapping (2,3) up with (2,2) makes row 3
         // start 0,0,0.
-        GameConfig pair = board(twoRows, "00000000/00000000/32012000/00123000/00000000/00000000/00000000/00000000");
+        GameConfig pair = board(TWO_ROWS, PAIR_TILES);
         assertArrayEquals(new int[] { 2, 3, 2, 2 }, (int[]) call(pair, "findHint"));
         // Rows 3,0,2,1,2 and 0,1,0,3,2: swapping (1,3) with (1,2) fills the gap in 0,_,0.
-        GameConfig gap = board(twoRows, "00000000/00000000/30212000/01032000/00000000/00000000/00000000/00000000");
+        GameConfig gap = board(TWO_ROWS, GAP_TILES);
         assertArrayEquals(new int[] { 1, 3, 1, 2 }, (int[]) call(gap, "findHint"));
 
         // The same tiles as the pair, but (2,2) is blocked, so that swap is not offered.
-        GameConfig blocked = board("......../......../ooxoo.../ooooo.../......../......../......../........",
-                "00000000/00000000/32012000/00123000/00000000/00000000/00000000/00000000");
+        GameConfig blocked = board(TWO_ROWS_BLOCKED, PAIR_TILES);
         assertNull(call(blocked, "findHint"));
         // With the board ready, no animation and lastHintTime 0, one input step finds no move,
         // sets overlayState -1 and failed.
@@ -154,6 +227,22 @@
         blocked.handleInput(-1);
         assertEquals(-1, blocked.overlayState);
         assertTrue((boolean) get(blocked, "failed"));
+    }
+
+    @Test
+    public void theHintAlsoFindsASwapAlongARowAndKeepsOffBlockedCells() throws Exception {
+        // The hint boards turned about their diagonal: only rows 0 to 4 of columns 2 and 3 are
+        // playable. Column 2 reads 3,2,0,1,2 and column 3 0,0,1,2,3; swapping (3,2) with (2,2)
+        // makes column 3 start 0,0,0. Each board has that one move only.
+        int[] pair = (int[]) call(board(transpose(TWO_ROWS), transpose(PAIR_TILES)), "findHint");
+        assertNotNull(pair);
+        assertEquals("22 32", swap(pair));
+        // Columns 3,0,2,1,2 and 0,1,0,3,2: swapping (3,1) with (2,1) fills the gap in 0,_,0.
+        int[] gap = (int[]) call(board(transpose(TWO_ROWS), transpose(GAP_TILES)), "findHint");
+        assertNotNull(gap);
+        assertEquals("21 31", swap(gap));
+        // (2,2) lies on the diagonal, so it stays blocked and the only move is not offered.
+        assertNull(call(board(transpose(TWO_ROWS_BLOCKED), transpose(PAIR_TILES)), "findHint"));
     }
 
     @Test
@@ -183,6 +272,27 @@
         board.handleInput(-1);
         board.handleInput(-1);
         assertEquals(250, GameConfig.score);
+    }
+
+    @Test
+    public void aRunDownAColumnScoresAsARunAlongARow() throws Exception {
+        // Row 0 starts 1,1,1 and column 7 holds 0,0,0 at rows 4 to 6: one run in each direction.
+        GameConfig board = board(FULL, "11130123/23012301/01230123/23012301/01230120/23012300/01230120/23012301");
+        board.boardReady = true;
+        set(board, "animationCount", 0); // as when the tiles have appeared
+        assertTrue((boolean) call(board, "findMatches"));
+        assertEquals("00 10 20 74 75 76", marked(board));
+        // The same 6 × 250 + 2 × 6 × 10 = 1620 as the two runs along rows 0 and 5.
+        assertEquals(6 * 250 + 2 * 6 * 10, get(board, "frameScore"));
+        assertEquals(1, get(board, "comboCount"));
+        assertEquals(2, get(board, "maxCombo"));
+
+        // With every cell marked drawn, each tile pays 50 here too: 300 + 120 = 420.
+        byte[][] drawn = (byte[][]) get(board, "drawnCells");
+        for (byte[] column : drawn) java.util.Arrays.fill(column, (byte) 1);
+        set(board, "frameScore", 0);
+        call(board, "findMatches");
+        assertEquals(6 * 50 + 2 * 6 * 10, get(board, "frameScore"));
     }
 
     @Test
